The facts about each built-in widget are scattered. Its minimum span, preview image and title sit in three separate lists keyed by bare numbers, and the default picker list states four of the minimum spans again by hand. Someone adding or changing a widget has to update every one, and a forgotten place silently yields a 1x1 span, no image or no title. We want these three facts stated together, once per widget, with everything else taking them from there. Every id, known or unknown, must keep giving exactly the results it gives today.

The three lookups here are all answers to the same question: what do we know about built-in widget id N? Today getKKWidgetMinSpan, getPreviewImage and getWidgetTitle each answer a slice of it with a private switch over literal ints. The header comment admits the cost, saying that an id missing from one switch falls to that method's default and that a new widget needs a case in each.

What makes this worth fixing is that the defaults are quiet. A widget missing from the preview or title switch gets 0, and one missing from the span switch gets a 1x1 Point. None of those looks wrong at compile time. The author finds out, if at all, by noticing a blank entry in the picker or a widget that shrinks further than it should.

There is a fourth copy that is easier to overlook. getKKWidgetInfo fills minSpanX and minSpanY for 8081, 8080, 8084 and 8085 straight from the span constants, so the pairing of id and constant is written there and again in getKKWidgetMinSpan. The two agree now, but only because someone kept them in step. Pointing 8080 at a different constant in the switch would leave the picker record with the old minimum.

I want one row per id carrying the minimum span, the preview resource and the title resource, with the three getters reduced to lookups. A small private holder class and a SparseArray keyed by the id fit well: the ids are sparse ints, some of them negative, and SparseArray accepts any int key without boxing. It is part of the platform the file already builds on, so the only extra import is android.util.SparseArray.

An enum with one constant per widget is the obvious alternative. It would still need a lookup from int to constant, because the public methods take an int or an info record holding one, and callers pass plain numbers such as -1002 to getFackAction. Replacing the ints with named constants while keeping the switches would read better, but would leave the actual fault, three lists that must agree, where it is.

View construction stays out of the table. The header describes createView as the method that builds the view and one of the two that take a Context, so it does a different kind of work from returning a resource id. Folding it in would mean a factory object for every row. I therefore keep its switch, and the header has to say honestly that a new widget needs a row in the table plus a case in createView, rather than promise a single place for everything.

The spans need the most care, because the id sets are not the same. The preview and title switches both cover fourteen ids, including -1000, -1001 and -1002. The span switch covers only the eleven positive ones, and the negative ids fall through to a new Point(1, 1). If I gave those three rows MINSPAN_WIDGET the numbers would match, but callers would receive a shared object instead of a fresh one. So the negative rows hold a null span, and getKKWidgetMinSpan returns a new 1x1 Point both when there is no row and when the row has no span.

For the positive ids the identity of the returned object should survive as well. The comment above the public constants says getKKWidgetMinSpan returns those same objects, and storing the constants themselves in the rows keeps that true. The ids 8087, 8090, 8091 and 8092 still share MINSPAN_WIDGET, and 8089 still returns the 3x1 MINSPAN_SWITCH_WIDGET.

The item type check matters too. Both resource getters return 0 unless the item's type is ITEM_TYPE_KK_WIDGET, whatever its id. An ordinary app widget could in principle carry an id that collides with one of ours, so I put that check into one private lookup used by both getters. It returns null for a foreign type and for an id with no row, and each getter turns null into 0.

Taking 8093 as an example, the present code walks three switches to give a 2x1 span, widget_preview_digitalclock and digital_clock; with the table the same three values come from one row. For -1000 the resources remain widget_preview_sys_widget and system_widget_text, and the span is still a fresh 1x1 Point. An unknown id such as 9000 gives 1x1, 0 and 0 before and after.

In getKKWidgetInfo I leave the default spans, the order and the isInAllApps condition alone and replace only the copied minimums with a helper that asks getKKWidgetMinSpan for the record's own appWidgetId. That gives 2x1 for 8081, 1x1 for 8080, 3x1 for 8084 and 2x1 for 8085, exactly what the constants assign now. The helper relies on the two-argument constructor storing its first argument in appWidgetId. The getters already depend on that for records built this way, so it is probably safe, but it is worth a glance at that class. getFackAction must not use the helper, since its records carry a 2x2 minimum that differs from the lookup's 1x1.

Initialisation order is the one new trap. The rows read the span constants while the class is loading, so the table has to be declared after all of them, and I say so in a comment beside it. The existing remark in getKKWidgetInfo about constants being declared further down loses its purpose once that method stops naming them, so it goes. The table is filled only in the static block and never written afterwards, so later calls just read it.

One thing is given up: a duplicate case label in a switch is a compile error, whereas a second row for the same id would silently replace the first. With every row in one short block, in ascending order, a repeat is easy to spot, and I prefer that to adding a runtime check. No caller has to change, since the method signatures and the public span constants, which the edit-mode picker reads directly, stay as they are.

A test should pin the whole table: for each of the fourteen ids, the span, preview and title it has today. It should also check that 8089 returns the very same object as MINSPAN_SWITCH_WIDGET, that two calls with -1000 return distinct 1x1 Points, that an unknown id gives 1x1, 0 and 0, and that a record of another item type with appWidgetId 8080 gives 0 for both resources. Finally, getKKWidgetInfo(true) should yield 8081, 8080, 8084 and 8085 in that order with the minimums above, and getKKWidgetInfo(false) the same list without 8081.

@@ -1,15 +1,16 @@
 /*
- * Maps the launcher's built-in widget ids, plain ints shared across several switch statements, to
- * their metadata and views. getKKWidgetMinSpan gives the minimum cell span, getPreviewImage and
- * getWidgetTitle give picker resources, and createView builds the view. getKKWidgetInfo and
- * getFackAction build LauncherAppWidgetInfo records of type ITEM_TYPE_KK_WIDGET with default and
- * minimum spans. An id missing from one of these switches falls to that method's default, so a new
- * widget needs a case in each. Only GARemoveKKAppWidget and createView take a Context.
+ * Maps the launcher's built-in widget ids, plain ints, to their metadata and views. The KK_WIDGETS
+ * table holds one row per id with its minimum cell span, preview image and title, which
+ * getKKWidgetMinSpan, getPreviewImage and getWidgetTitle read. createView builds the view from a
+ * switch of its own. getKKWidgetInfo and getFackAction build LauncherAppWidgetInfo records of type
+ * ITEM_TYPE_KK_WIDGET with default and minimum spans. A new widget needs a row in the table and a
+ * case in createView. Only GARemoveKKAppWidget and createView take a Context.
  */
 package com.zentelin.iphone.launcher;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.ilauncher.ios11.iphone.theme.R;
@@ -62,32 +63,25 @@
         LauncherAppWidgetInfo search = new LauncherAppWidgetInfo(8081, ItemInfo.ITEM_TYPE_KK_WIDGET);
         search.spanX = 4;
         search.spanY = 1;
-        search.minSpanX = MINSPAN_GOOGLE_SEARCH_WIDGET.x;
-        search.minSpanY = MINSPAN_GOOGLE_SEARCH_WIDGET.y;
+        setMinSpan(search);
         if(isInAllApps) list.add(search);
         
         LauncherAppWidgetInfo cleaner = new LauncherAppWidgetInfo(8080, ItemInfo.ITEM_TYPE_KK_WIDGET);
         cleaner.spanX = 4;
         cleaner.spanY = 1;
-        cleaner.minSpanX = MINSPAN_CLEANER_WIDGET.x;
-        cleaner.minSpanY = MINSPAN_CLEANER_WIDGET.y;
+        setMinSpan(cleaner);
         list.add(cleaner);
         
         LauncherAppWidgetInfo yahooWeather = new LauncherAppWidgetInfo(8084, ItemInfo.ITEM_TYPE_KK_WIDGET);
         yahooWeather.spanX = 3;
         yahooWeather.spanY = 1;
-        // The minimum-span constants for 8084 and 8085 are declared further down. That works
-        // because all static fields are initialised when the class loads, before any call to this
-        // method can read them.
-        yahooWeather.minSpanX = MINSPAN_YAHOO_WEATHER.x;
-        yahooWeather.minSpanY = MINSPAN_YAHOO_WEATHER.y;
+        setMinSpan(yahooWeather);
         list.add(yahooWeather);
         
         LauncherAppWidgetInfo galaxyWeather = new LauncherAppWidgetInfo(8085, ItemInfo.ITEM_TYPE_KK_WIDGET);
         galaxyWeather.spanX = 2;
         galaxyWeather.spanY = 1;
-        galaxyWeather.minSpanX = MINSPAN_S8_WEATHER.x;
-        galaxyWeather.minSpanY = MINSPAN_S8_WEATHER.y;
+        setMinSpan(galaxyWeather);
         list.add(galaxyWeather);
         return list;
     }
@@ -105,89 +99,85 @@
     public static final Point MINSPAN_S8_WEATHER = new Point(2, 1);
     
     /**
+     * One row of the built-in widget table.
+     */
+    private static final class KKWidgetMeta {
+        /**
+         * Null for the negative ids, which have no minimum span of their own.
+         */
+        final Point minSpan;
+        final int previewImage;
+        final int title;
+        
+        KKWidgetMeta(Point minSpan, int previewImage, int title) {
+            this.minSpan = minSpan;
+            this.previewImage = previewImage;
+            this.title = title;
+        }
+    }
+    
+    /**
+     * Filled once while the class loads and only read afterwards. The rows use the MINSPAN
+     * constants, so the table must stay below all of them. Keep one row per id, in ascending
+     * order: a second row for the same id would replace the first.
+     */
+    private static final SparseArray<KKWidgetMeta> KK_WIDGETS = new SparseArray<KKWidgetMeta>();
+    static {
+        addWidget(-1002, null, R.drawable.widget_preview_launcher_action, R.string.action_text);
+        addWidget(-1001, null, R.drawable.widget_preview_sys_action, R.string.system_action_text);
+        addWidget(-1000, null, R.drawable.widget_preview_sys_widget, R.string.system_widget_text);
+        addWidget(8080, MINSPAN_CLEANER_WIDGET, R.drawable.widget_preview_cleaner, R.string.cleaner_widget);
+        addWidget(8081, MINSPAN_GOOGLE_SEARCH_WIDGET, R.drawable.widget_preview_search, R.string.search_widget);
+        addWidget(8083, MINSPAN_WEATHER_WIDGET, R.drawable.widget_preview_weather, R.string.weather_widget);
+        addWidget(8084, MINSPAN_YAHOO_WEATHER, R.drawable.widget_preview_weather_1_3, R.string.yahoo_weather);
+        addWidget(8085, MINSPAN_S8_WEATHER, R.drawable.widget_preview_galaxy_weather, R.string.galaxy_style_weather);
+        addWidget(8087, MINSPAN_WIDGET, R.drawable.widget_preview_photo_frame, R.string.frame_widget_title);
+        addWidget(8089, MINSPAN_SWITCH_WIDGET, R.drawable.switcher_preview, R.string.switch_widget);
+        addWidget(8090, MINSPAN_WIDGET, R.drawable.clock_preview, R.string.analog_clock_widget);
+        addWidget(8091, MINSPAN_WIDGET, R.drawable.widget_preview_freestyle, R.string.free_style_widget);
+        addWidget(8092, MINSPAN_WIDGET, R.drawable.widget_preview_booster, R.string.boost);
+        addWidget(8093, MINSPAN_DIGITAL_CLOCK_WIDGET, R.drawable.widget_preview_digitalclock, R.string.digital_clock);
+    }
+    
+    private static void addWidget(int id, Point minSpan, int previewImage, int title) {
+        KK_WIDGETS.put(id, new KKWidgetMeta(minSpan, previewImage, title));
+    }
+    
+    /**
+     * Returns null when the item is not a KK widget or its id has no row.
+     */
+    private static KKWidgetMeta findWidget(LauncherAppWidgetInfo info) {
+        if(info.itemType != ItemInfo.ITEM_TYPE_KK_WIDGET) return null;
+        return KK_WIDGETS.get(info.appWidgetId);
+    }
+    
+    /**
+     * Copies the minimum span of the record's own id into the record.
+     */
+    private static void setMinSpan(LauncherAppWidgetInfo info) {
+        Point minSpan = getKKWidgetMinSpan(info.appWidgetId);
+        info.minSpanX = minSpan.x;
+        info.minSpanY = minSpan.y;
+    }
+    
+    /**
      * Several ids share one Point: 8087, 8090, 8091 and 8092 all map to MINSPAN_WIDGET (1x1), and
-     * 8089 maps to 3x1. Any id without a case, including the negative ids that getPreviewImage
-     * knows, gets a new 1x1 Point.
+     * 8089 maps to 3x1. An id without a row, or one of the negative ids, whose rows hold no span,
+     * gets a new 1x1 Point.
      */
     public static Point getKKWidgetMinSpan(int appWidgetId) {
-        switch(appWidgetId) {
-        case 8083:
-            return MINSPAN_WEATHER_WIDGET;
-        case 8084:
-            return MINSPAN_YAHOO_WEATHER;
-        case 8085:
-            return MINSPAN_S8_WEATHER;
-        case 8087:
-        case 8090:
-        case 8091:
-        	return MINSPAN_WIDGET;
-        case 8080:
-            return MINSPAN_CLEANER_WIDGET;
-        case 8081:
-            return MINSPAN_GOOGLE_SEARCH_WIDGET;
-        case 8089:
-            return MINSPAN_SWITCH_WIDGET;
-        case 8092:
-            return MINSPAN_WIDGET;
-        case 8093:
-            return MINSPAN_DIGITAL_CLOCK_WIDGET;
-        }
-        return new Point(1, 1);
-    }
-    
-    /**
-     * Returns 0 when the item is not a KK widget or the id has no case, so 0 is the no-image
+        KKWidgetMeta widget = KK_WIDGETS.get(appWidgetId);
+        if(widget == null || widget.minSpan == null) return new Point(1, 1);
+        return widget.minSpan;
+    }
+    
+    /**
+     * Returns 0 when the item is not a KK widget or the id has no row, so 0 is the no-image
      * result callers must check for.
      */
     public static int getPreviewImage(LauncherAppWidgetInfo info) {
-        int image = 0;
-        if(info.itemType == ItemInfo.ITEM_TYPE_KK_WIDGET) {
-	        switch(info.appWidgetId) {
-	            case -1000:
-	            	image = R.drawable.widget_preview_sys_widget;
-	            	break;
-	            case -1001:
-	            	image = R.drawable.widget_preview_sys_action;
-	            	break;
-	            case -1002:
-					image = R.drawable.widget_preview_launcher_action;
-					break;
-	            case 8083:
-	                image = R.drawable.widget_preview_weather;
-	                break;
-	            case 8084:
-	            	image = R.drawable.widget_preview_weather_1_3;
-	            	break;
-	            case 8085:
-	            	image = R.drawable.widget_preview_galaxy_weather;
-	            	break;
-				case 8087:
-				    image = R.drawable.widget_preview_photo_frame;
-				    break;
-	            case 8080:
-	                image = R.drawable.widget_preview_cleaner;
-	                break;
-	            case 8081:
-	                image = R.drawable.widget_preview_search;
-	                break;
-	            case 8089:
-	                image = R.drawable.switcher_preview;
-	                break;
-	            case 8092:
-	                image = R.drawable.widget_preview_booster;
-	                break;
-	            case 8093:
-	                image = R.drawable.widget_preview_digitalclock;
-	                break;
-	            case 8090:
-	            	image = R.drawable.clock_preview;
-	            	break;
-	            case 8091:
-	            	image = R.drawable.widget_preview_freestyle;
-	            	break;
-	        }
-        }
-        return image;
+        KKWidgetMeta widget = findWidget(info);
+        return widget == null ? 0 : widget.previewImage;
     }
 
     /**
@@ -195,54 +185,8 @@
      * ids.
      */
     public static int getWidgetTitle(LauncherAppWidgetInfo info) {
-        int title = 0;
-        if(info.itemType == ItemInfo.ITEM_TYPE_KK_WIDGET) {
-	        switch(info.appWidgetId) {
-	            case -1000:
-	            	title = R.string.system_widget_text;
-	            	break;
-	            case -1001:
-	            	title = R.string.system_action_text;
-	            	break;
-	            case -1002:
-					title = R.string.action_text;
-					break;
-	            case 8083:
-	                title = R.string.weather_widget;
-	                break;
-	            case 8084:
-	            	title = R.string.yahoo_weather;
-	            	break;
-	            case 8085:
-	            	title = R.string.galaxy_style_weather;
-	            	break;
-				case 8087:
-				    title = R.string.frame_widget_title;
-				    break;
-	            case 8080:
-	                title = R.string.cleaner_widget;
-	                break;
-	            case 8081:
-	                title = R.string.search_widget;
-	                break;
-	            case 8089:
-	                title = R.string.switch_widget;
-	                break;
-	            case 8092:
-	                title = R.string.boost;
-	                break;
-	            case 8093:
-	                title = R.string.digital_clock;
-	                break;
-	            case 8090:
-	            	title = R.string.analog_clock_widget;
-	            	break;
-	            case 8091:
-	            	title = R.string.free_style_widget;
-	            	break;
-	        }
-        }
-        return title;
+        KKWidgetMeta widget = findWidget(info);
+        return widget == null ? 0 : widget.title;
     }
     
     /**
